Every diagnostic event passed to the emoji send/display helper goes straight to the metrics recorder once the diag switch is on. Some of these events can fire very often for the same resource. Span invalidations from animated emoji, repeated GIF binds during scrolling and list refreshes are examples. With diagnostics enabled, the metrics stream can flood with identical entries. Repeats of the same event for the same resource inside a short window should be collapsed, and the next report that goes through should say how many were dropped. That keeps diagnostics usable without losing the volume signal.

Today `report` does one check and then forwards. It reads the diag switch through `isDiagEnable()`, returns if the switch is off, and otherwise calls `DynamicResourceMetrics.recordEmojiSendDisplay(event, message, resourceName)` unconditionally. There is no memory between calls. Two identical events a few milliseconds apart are recorded twice, and a hundred are recorded a hundred times.

That matters because of where `report` is called from. The span-invalidate event is reported from the emoji span code, which probably runs whenever an animated emoji frame asks its host to redraw. The GIF item view reports `gif_bind` each time it binds, including binds that are deferred and retried once the view has a width. Both paths can repeat rapidly for the same resource name. So turning diagnostics on to investigate one display problem produces a stream dominated by duplicates. The stream may also add noticeable overhead on exactly the hot paths being diagnosed.

I want throttling keyed by the pair of event name and resource name. The first report for a pair goes through. Further reports for that pair inside a fixed window are counted and dropped. The first report after the window closes goes through carrying the count of what was dropped. Keying by the pair matters: a `span_invalidate` for one emoji must not hide a `span_invalidate` for another, and it must not hide a `gif_bind` for the same name.

The check belongs inside `report` itself, after the diag check. Every caller already funnels through that one method, and none of them needs to change. The order also matters. When the switch is off, nothing is tracked at all, so the off state costs exactly what it costs today. I considered letting each caller throttle itself, or adding a separate throttled variant of `report`. Both would scatter the policy across the span and the GIF view. The whole point of this helper is to keep the gating in one place.

The bookkeeping is a small state object per key holding the time of the last recorded report and a suppressed counter. The states live in an access-ordered `LinkedHashMap` whose `removeEldestEntry` caps it at 128 entries. Resource names are GIF and emoji names, so the key space is open-ended, and an unbounded map would leak over a long session. With access order, the entries evicted are the ones not touched recently. The cost is that an evicted key loses any pending suppressed count. For diagnostics that is an acceptable loss.

Access ordering means even `get` mutates the map. A `ConcurrentHashMap` would also not give me the eviction policy. So all access goes through a `synchronized` block on the map, covering the read, the counter update and the put. The section is tiny, and it is only entered when diagnostics are on.

For time I use `System.nanoTime()` converted to milliseconds rather than wall-clock time. It is monotonic, so a clock adjustment cannot open or close a window early. It also avoids depending on Android clock classes, which keeps the logic testable off-device. I put the decision in a package-private `acquireReportSlot(event, resourceName, nowMs)` that takes the time as an argument. It returns -1 for "drop" and otherwise the number suppressed since the last report that went through, so a test can drive it with explicit timestamps. A package-private `resetReportThrottle()` clears the state between tests.

How the count is surfaced is the visible change. When the slot comes back with a positive count, the message becomes `safe(message) + ", suppressed=" + suppressed`. This matches the comma-separated `key=value` style that `buildGifBindMessage` already uses. When the count is zero, the original `message` is passed through untouched, including a null. The first report for a pair therefore reaches the recorder exactly as it does now. Event names and resource names are never altered.

A concrete case: `report("span_invalidate", m, "smile")` arrives at 0 ms, 200 ms, 600 ms and 1000 ms. Under the present lines, all four calls reach the recorder with message `m`. Under the new lines, the call at 0 creates the state and is recorded with `m`. The calls at 200 and 600 fall within 1000 ms of the last recorded one, so they are counted and dropped. At 1000, the difference is exactly 1000, which is not below the window, so it is recorded with `m + ", suppressed=2"`, and the counter resets. A `gif_bind` for "smile" at 200 ms would still go through, because it has its own key.

Some edge cases. Null event or resource names go through `safe` when building the key, so they cannot throw. The key joins the two parts with `'|'`. The event names are fixed constants without that character, so the keys cannot collide in practice. A burst that ends and never recurs leaves its suppressed count pending in the map, unreported until the next event for that pair or until eviction. Flushing it would need a timer, and I do not want one in a static helper. If the diag switch is turned off and on again, old states remain. The first report afterwards will usually be outside the window, so it goes through and carries any leftover count, which is honest.

The header comment currently says the diag flag decides whether events reach the metrics, and the comment inside `report` says it only drops events when the switch is off. Both become incomplete, so I extend them to describe the folding of repeats. The `safe` helper is reused rather than duplicated.

A test should pin down several things. The first report for a key returns 0 and leaves the message untouched. Reports inside the window return -1. The first report at or past the window returns the exact suppressed count and resets it. Distinct events and distinct resources are independent. Once more than 128 keys exist, the least recently used key is forgotten, so reporting it again returns 0. Calling `resetReportThrottle()` before each case keeps the tests isolated from the shared static state.

@@ -2,7 +2,9 @@
  * Static helpers that gate emoji send and display behaviour on two SwitchManager flags. The fix
  * flag decides whether spans are bound to a host view, host views are invalidated, the last item
  * is rebound, and GIF binding is deferred. The diag flag decides whether events reach
- * DynamicResourceMetrics. The predicates take the fix flag as an argument instead of reading it,
+ * DynamicResourceMetrics; repeats of the same event for the same resource inside a short window
+ * are folded into the next report that goes through. The predicates take the fix flag as an
+ * argument instead of reading it,
  * so a single isFixEnable value can be passed to each of them.
  */
 package com.dalrolio.ecg.chatui.emoji;
@@ -14,6 +16,9 @@
 import com.dalrolio.ecg.chatui.dynamic.metrics.DynamicResourceMetrics;
 import com.dalrolio.ecg.chatui.emoji.model.EmojiSpan;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EmojiSendDisplayHelper {
 
     /**
@@ -24,6 +29,24 @@
     public static final String EVENT_GIF_BIND = "gif_bind";
     public static final String EVENT_SPAN_INVALIDATE = "span_invalidate";
 
+    /**
+     * Window in which repeated reports of one event for one resource are folded together.
+     */
+    static final long REPORT_THROTTLE_WINDOW_MS = 1000L;
+
+    /**
+     * Upper bound on the number of event and resource pairs tracked for throttling.
+     */
+    private static final int MAX_THROTTLE_ENTRIES = 128;
+
+    private static final Map<String, ThrottleState> sThrottleStates =
+            new LinkedHashMap<String, ThrottleState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ThrottleState> eldest) {
+                    return size() > MAX_THROTTLE_ENTRIES;
+                }
+            };
+
     private EmojiSendDisplayHelper() {
     }
 
@@ -33,6 +56,15 @@
 
     public static boolean isFixEnable() {
         return SwitchManager.get().isEmojiSendDisplayFixEnable();
+    }
+
+    /**
+     * Forgets all throttling state, so the next report of every event goes through at once.
+     */
+    static void resetReportThrottle() {
+        synchronized (sThrottleStates) {
+            sThrottleStates.clear();
+        }
     }
 
     /**
@@ -102,14 +134,55 @@
     }
 
     public static void report(String event, String message, String resourceName) {
-        // Reads the diag switch on every call, and drops the event when it is off.
+        // Reads the diag switch on every call, and drops the event when it is off. Repeats of the
+        // same event for the same resource within REPORT_THROTTLE_WINDOW_MS are counted instead of
+        // recorded, and the count rides on the next report that goes through.
         if (!isDiagEnable()) {
             return;
         }
-        DynamicResourceMetrics.recordEmojiSendDisplay(event, message, resourceName);
+        int suppressed = acquireReportSlot(event, resourceName, nowMs());
+        if (suppressed < 0) {
+            return;
+        }
+        String finalMessage = suppressed > 0 ? safe(message) + ", suppressed=" + suppressed : message;
+        DynamicResourceMetrics.recordEmojiSendDisplay(event, finalMessage, resourceName);
     }
 
     private static String safe(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Returns -1 when the report falls inside the window of the previous recorded one for the same
+     * event and resource and must be dropped, otherwise the number of reports dropped since then.
+     */
+    static int acquireReportSlot(String event, String resourceName, long nowMs) {
+        String key = safe(event) + '|' + safe(resourceName);
+        synchronized (sThrottleStates) {
+            ThrottleState state = sThrottleStates.get(key);
+            if (state == null) {
+                state = new ThrottleState();
+                state.lastReportedAtMs = nowMs;
+                sThrottleStates.put(key, state);
+                return 0;
+            }
+            if (nowMs - state.lastReportedAtMs < REPORT_THROTTLE_WINDOW_MS) {
+                state.suppressedCount++;
+                return -1;
+            }
+            int suppressed = state.suppressedCount;
+            state.suppressedCount = 0;
+            state.lastReportedAtMs = nowMs;
+            return suppressed;
+        }
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static final class ThrottleState {
+        long lastReportedAtMs;
+        int suppressedCount;
+    }
 }
